The two per-character loops in ResourceCache, the text filter in encodeText and the name hash in computeHash, are harder to follow than what they do. They look up the same character repeatedly, cast values that are already char, and spell out the same mixing arithmetic twice. Make both easier to read and check, with exactly the same encoded text, removed indexes and hash values as today.

The loop in encodeText calls text.charAt(i) four times: once under a needless char cast for getGlyphIndex, twice for the range test on the bidi controls, and once to append. The condition mixes font support with that range test, so the comment above it has to explain both. computeHash has the same trouble on a larger scale. It reads four chars into a, b, c and d with three length guards, packs them into uint1 and uint2 with the same expression, then applies the same shift-and-xor formula to hash and hash2. It also keeps index and len moving in opposite directions and leaves through a break in the middle.

The cause in computeHash is that the real unit of work is a pair of chars, while the loop is written in terms of four. Once one pair is mixed by a small private helper, the duplicate packing and formula disappear, and only one guard for a missing high char remains. I could instead keep the four locals and share only the formula, but the padding rules would stay spread over three ternaries. Looping pair by pair and alternating between the two accumulators would need extra state to choose one, so a step of four with a conditional second half is clearer.

The break needs care. Today the second accumulator is left alone when two or fewer chars remain in a round. The new condition, index + 2 < value.length(), says the same thing, and a round that fails it is always the last, because adding four passes the end. For "ABC", the present code xors 0x420041 into the first accumulator and 0x43 into the second, since d is zero. The new code calls the helper at 0 and at 2, and the second call finds no char at 3, so it gives the same two values. For "ABCDE", the second round mixes 0x45 into the first accumulator only, under both versions. An empty string still skips the loop and combines the starting values.

In encodeText I hold the character in a local and give the range test a name. I keep getGlyphIndex as the first operand, so it is still asked about every character, controls included; it may well note which characters are used, and skipping it for controls could change that. For "a", U+202B, "b" with both letters mapped, the result is "ab" with index 1 added to removed, before and after.

The hash probably ends up in font part names, so its values must not move. A test should pin computeHash, or whatever exposes it, for lengths zero to five, because each length takes a different path through the padding. For encodeText it should cover U+202A and U+202E as well as their neighbours U+2029 and U+202F, which stay whenever the font maps them. The comment on when the loop stops also has to be reworded, since the early exit goes away.

@@ -119,8 +119,10 @@
 
         // Skip characters the font does not support and bidi embedding/override controls.
         for (int i = 0; i < text.length(); ++i) {
-            if (characterMap.getGlyphIndex((char) text.charAt(i)) >= 0 && (text.charAt(i) < '\u202a' || text.charAt(i) > '\u202e')) {
-                builder.append(text.charAt(i));
+            char c = text.charAt(i);
+            boolean bidiControl = c >= '\u202a' && c <= '\u202e';
+            if (characterMap.getGlyphIndex(c) >= 0 && !bidiControl) {
+                builder.append(c);
             } else {
                 removed.add(i);
             }
@@ -200,36 +202,29 @@
 
     private static int computeHash(String value) {
         // Each round packs four chars into two ints, the high char over the low one, so "AB" gives
-        // 0x420041 for hash. The loop stops once two or fewer chars remain. All arithmetic wraps
+        // 0x420041 for hash. hash2 is left alone when two or fewer chars remain. All arithmetic wraps
         // on overflow. An empty name skips the loop and combines the starting values.
         int hash = 352654597;
         int hash2 = hash;
 
-        int len = value.length();
-        int index = 0;
-        while (len > 0) {
-            char a = (char) value.charAt(index);
-            char b = len > 1 ? (char) value.charAt(index + 1) : (char) 0;
-            char c = len > 2 ? (char) value.charAt(index + 2) : (char) 0;
-            char d = len > 3 ? (char) value.charAt(index + 3) : (char) 0;
-            int uint1 = ((b << 16) + a);
-            int uint2 = ((d << 16) + c);
-
-            // (hash << 5) + hash equals hash * 33, and >> 27 keeps the sign, spreading high bits
-            // into the low ones.
-            hash = ((hash << 5) + hash + (hash >> 27)) ^ uint1;
-
-            if (len <= 2) {
-                break;
+        for (int index = 0; index < value.length(); index += 4) {
+            hash = mixPair(hash, value, index);
+            if (index + 2 < value.length()) {
+                hash2 = mixPair(hash2, value, index + 2);
             }
-
-            hash2 = ((hash2 << 5) + hash2 + (hash2 >> 27)) ^ uint2;
-
-            index += 4;
-            len -= 4;
         }
 
         return hash + (hash2 * 1566083941);
+    }
+
+    private static int mixPair(int hash, String value, int index) {
+        // The high char counts as zero when the value ends after the low one.
+        char low = value.charAt(index);
+        char high = index + 1 < value.length() ? value.charAt(index + 1) : (char) 0;
+
+        // (hash << 5) + hash equals hash * 33, and >> 27 keeps the sign, spreading high bits
+        // into the low ones.
+        return ((hash << 5) + hash + (hash >> 27)) ^ ((high << 16) + low);
     }
 
     private int nextImageIndex() {
